A theater screen that opens before Cast is usable never gets Cast. The lookup happens only when a theater activity is created, so a failed one is not tried again until another theater opens. Even then, the first screen has no way to learn that Cast became available, short of polling `isInitialized`.

Try again whenever a theater comes back to the foreground. Also let an activity ask for work to run once Cast is usable, or immediately if it already is. That work must not run for, or keep alive, a destroyed activity. Reading and setting `isInitialized` must keep working as today.

Today the lifecycle listener looks for the `CastContext` in `onActivityCreated` only. If `CastUtils.safeGetCastContext(activity)` returns null at that moment, `isInitialized` stays false, and `onActivityResumed` has an empty body, so nothing happens when the same theater returns to the foreground. The next chance is the creation of a different theater activity. Since `CastUtils` checks the flag before adding the Cast button, the first screen probably goes without the button for as long as it lives.

The second half of the problem is that `isInitialized` is a plain `var`. It flips silently, so a screen that read false earlier has nothing to hook into. Retrying alone would set the flag but leave an already drawn screen unaware of it. Notifying alone would help the waiting screen only after some other theater had been created. The two parts belong together, so I do both.

For the retry, I move the existing condition into a private helper inside `ActivityLifecycleCallbacks` and call it from both `onActivityCreated` and `onActivityResumed`. The condition itself does not change: the activity must be a `TheaterActivity` or a `TheaterFragmentActivity`, the flag must still be false, and the context must be non-null. Once the flag is true, a resume costs only the type test and the flag check. While Cast is unavailable, every theater resume performs one more lookup, including the resume that directly follows creation. I accept that cost because the lookup stops after the first success.

For the notification, I add `whenInitialized(activity, action)`. It runs the action at once when `isInitialized` is true and otherwise keeps it until the flag turns true. Taking the activity as a parameter is deliberate. A bare callback list with separate add and remove functions would make each screen responsible for removing itself, and a forgotten removal would leak the activity through an object that lives as long as the application. The listener already receives `onActivityDestroyed`, so it can drop whatever that activity still has waiting.

I trigger the waiting actions from the setter of `isInitialized` and not from the listener. The property is publicly settable and `createActivityLifecycleCallback` is open, so a subclass may supply its own listener that sets the flag itself. With the setter doing the work, that route also reaches the waiting screens. Only a change from false to true runs them; assigning true twice or assigning false just stores the value. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

Take theater A, created while the lookup returns null, with an action that refreshes its menu. The user leaves, the context becomes obtainable, and A is resumed. Under the present lines `isInitialized` is still false after that resume. Under the new lines the helper finds a non-null context, the setter sees the flag go from false to true, and A's action runs once during that resume. If A calls `whenInitialized` again afterwards, the new action runs immediately, because the flag is already true.

Now suppose A is destroyed while still waiting, and theater B is then created with a context available. `isInitialized` becomes true on B's creation, exactly as it does today. A's entry was removed in `onActivityDestroyed`, so its action never runs and the map no longer refers to A. A late call from an activity that is already destroyed is ignored too. Otherwise an action registered after the destroy callback would stay in the map with no later destroy event to remove it.

Running the actions needs some care about reentrancy. I copy them into a flat list and clear the map before calling any of them. An action that calls `whenInitialized` again finds the flag already true and runs its new action directly, so it never modifies a collection that is being iterated. `whenInitialized` calls `Util.checkMainThread()`, as the `init` block does, because the map is not synchronized. The setter has no such check, since adding one could break code that assigns the flag from elsewhere today.

The private `cleanup` has to clear the map as well. After it runs, the listener is unregistered, so no destroy event would arrive to release the waiting activities. Code that keeps a reference to an instance after its cleanup should not register new work on it, for the same reason. A subclass that overrides `onActivityDestroyed` or `onActivityResumed` in its own callbacks needs to call super to keep the dropping and the retry. The header comment and the comment on the listener mention only creation, and the comment on the flag does not mention waiting actions, so I update them too.

Tests should pin down that a null lookup at creation followed by a successful one on resume sets the flag and runs the waiting action exactly once. They should also cover an immediate run when the flag is already true, no run after the activity is destroyed or after `cleanup`, and no lookup when a non-theater activity is resumed. A last case should assign `isInitialized = true` directly and expect the waiting actions to run in the order in which one activity registered them.

@@ -1,9 +1,10 @@
 /*
  * Holds the one live Chromecast setup object and marks it initialized once Cast is usable.
  * Construction registers an activity lifecycle listener on the application. The first
- * TheaterActivity or TheaterFragmentActivity created while the shared CastContext can be obtained
- * sets isInitialized, which CastUtils checks before adding the Cast button. The companion's
- * cleanup unregisters the listener and clears INSTANCE, and it must run before another instance is
+ * TheaterActivity or TheaterFragmentActivity created or resumed while the shared CastContext can be
+ * obtained sets isInitialized, which CastUtils checks before adding the Cast button. Activities that
+ * came up earlier can use whenInitialized to catch up at that point. The companion's cleanup
+ * unregisters the listener, drops waiting actions and clears INSTANCE, and it must run before another instance is
  * constructed.
  */
 package com.sylavel.newskit.chromecast.api
@@ -36,17 +37,29 @@
     val application = context.applicationContext as Application
 
     /**
-     * Listener that marks Chromecast as initialized once a theater activity is created
-     * and the Cast context is available.
+     * Listener that marks Chromecast as initialized once a theater activity is created or resumed
+     * and the Cast context is available. It also drops the waiting actions of destroyed activities.
      */
     private val listener: Application.ActivityLifecycleCallbacks by
     lazyNotThreadSafe { createActivityLifecycleCallback() }
 
     /**
      * Starts false and is only set to true, by the lifecycle listener; nothing in this class sets
-     * it back.
+     * it back. Changing it from false to true runs the actions waiting in [whenInitialized].
      */
     var isInitialized = false
+        set(value) {
+            val becameInitialized = value && !field
+            field = value
+            if (becameInitialized) {
+                runPendingActions()
+            }
+        }
+
+    /**
+     * Actions waiting for [isInitialized], grouped by the activity that asked for them.
+     */
+    private val pendingActions = mutableMapOf<Activity, MutableList<() -> Unit>>()
 
     init {
         Util.checkMainThread()
@@ -63,13 +76,40 @@
         // The lazy delegate returns the same callback object that init registered, so this
         // unregisters exactly that one.
         application.unregisterActivityLifecycleCallbacks(listener)
+        // No destroy events arrive from here on, so release the waiting activities now.
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs [action] once Cast is usable: immediately if [isInitialized] is already true, otherwise
+     * when it becomes true. The action is dropped without running if [activity] is destroyed or
+     * the companion's cleanup runs first. Must be called on the main thread.
+     */
+    fun whenInitialized(activity: Activity, action: () -> Unit) {
+        Util.checkMainThread()
+        when {
+            activity.isDestroyed -> return
+            isInitialized -> action()
+            else -> pendingActions.getOrPut(activity) { mutableListOf() }.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Empty the map first, so that an action may safely call whenInitialized again.
+        val actions = pendingActions.values.flatten()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     open fun createActivityLifecycleCallback(): Application.ActivityLifecycleCallbacks = ActivityLifecycleCallbacks()
 
     open inner class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Once isInitialized is true, later activities skip the CastContext lookup.
+            initializeFrom(activity)
+        }
+
+        private fun initializeFrom(activity: Activity) {
+            // Once isInitialized is true, later calls skip the CastContext lookup.
             if ((activity is TheaterActivity || activity is TheaterFragmentActivity) &&
                 !isInitialized && CastUtils.safeGetCastContext(activity) != null
             ) {
@@ -78,11 +118,17 @@
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // The lookup may have failed at creation, so try again on each return to the foreground.
+            initializeFrom(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            pendingActions.remove(activity)
+        }
 
     }
 
